The unit base field can say that a code means 10 inches, 10 centimeters or 1 percent, but it gives no help in reading an offset expressed in that base. Someone looking at an offset of 1440 with 14400 units per unit base has to work out by hand that this is one inch. Let callers pass a unit base byte, an offset and the units per unit base, and get back readable text in the matching unit. A byte with no known meaning, or a unit count below 1, should give (unknown). Existing codes, descriptions and printed texts must stay the same.

The enum behind this field pairs each of the codes 0, 1 and 100 with a finished piece of text: "10 inches", "10 centimeters" and "1 percent". printValue puts the hex form in front of that text, and printUnknownEntity does the same for bytes that match nothing. That explains the byte itself, but the byte is only there to give meaning to other numbers, and for those numbers the present code offers nothing.

The cause is that the size of the base exists only inside a description string. The number 10 and the word inches cannot be used separately, so any caller wanting to scale an offset would have to parse the text or keep its own table of codes and sizes. The knowledge belongs with the constants, so I want each constant to carry its amount and its unit as separate values.

Once those two values exist, keeping the description as a third literal would state the same fact twice. I build it from the amount, a space and the unit instead. For X00 that gives 10 inches, for X01 10 centimeters and for X64 1 percent, exactly the strings held today, so getDescription and printValue keep their results. The enum is also used by the extent unit base template, which returns its values() array; the constants, their order and their codes do not move, so that keeps working too.

The arithmetic is the offset times the amount, divided by the units per unit base. I considered converting everything to millimeters, but that breaks down for the percent base, which has no physical length without knowing what it is a percentage of. Staying in each base's own unit lets one formula serve all three constants with no special case, and it also keeps the answer in the terms the data was written in.

Take X00 with an offset of 1440 and 14400 units per unit base. Under the present lines the most one can obtain is the description 10 inches, and the rest is mental arithmetic. Under the new ones 1440 times 10 is 14400, divided by 14400 is 1, and the text is "1 inches". For X01 with an offset of 500 and 2000 units, 5000 divided by 2000 gives "2.5 centimeters". I leave the unit in the plural even for 1, because singular forms would need another value per constant for very little gain.

I prefer BigDecimal to double here because the result is meant for display. A single unit at 14400 per 10 inches is a little under 0.0007 inches, and a double turned into a string would show that in exponent notation with a long tail of digits. Rounding to four decimals half up gives "0.0007 inches". Trailing zeros are stripped so whole numbers stay short, and toPlainString is needed after that, since a stripped 100 would otherwise appear as 1E+2. Negative offsets pass through the same formula and keep their sign.

Two inputs have no sensible answer. A unit count of 0 would make the division throw, and a negative count has no meaning, so anything below 1 returns "(unknown)". A unit base byte such as 2 matches no constant and returns the same text. I prefer text to an exception because this output describes data that may be malformed, and printUnknownEntity already uses that wording for a byte it cannot explain. An exception would force each caller to guard a display string.

A caller holding the parsed byte has a rich value and not a constant, so the template itself needs an entry point that finds the constant by its code and hands over to it. I read the byte into a primitive long before comparing, so the comparison is by number whatever asLong returns exactly. The signature declares L2Exception, as printUnknownEntity does for the same kind of argument. Nothing calls this yet; showing the measurement beside the offsets in a record is a separate step, and how those offsets are held still has to be checked there.

A test should pin the three descriptions and the printValue texts first, as they are now derived. It should then cover one measurement per base, for example 50 with 1 unit under code 100 giving "50 percent", together with the rounded 0.0007 case, a negative offset and a result of 100 to guard against exponent notation. Last come the unknown cases: byte 2 with valid numbers, and a known byte with a unit count of 0.

@@ -2,9 +2,13 @@
  * Template for a one-byte unsigned binary unit base field whose three known codes and their
  * meanings are held in an enum. getValueSet returns those codes, and printValue on a constant
  * pairs its hex form with the meaning. printUnknownEntity gives the same hex form followed by
- * (unknown) for any other byte.
+ * (unknown) for any other byte. printMeasurement turns an offset counted in units of such a
+ * base into inches, centimeters or percent.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
@@ -23,16 +27,20 @@
 	 * Constant names use hex while the constructors take decimal: X64 holds 100, which is 0x64.
 	 */
 	public enum OffsetUnitBaseValues implements L2RichValueEntity {
-		X00(ValueFactory.createValue(0), "10 inches"),
-		X01(ValueFactory.createValue(1), "10 centimeters"),
-		X64(ValueFactory.createValue(100), "1 percent");
+		X00(ValueFactory.createValue(0), 10, "inches"),
+		X01(ValueFactory.createValue(1), 10, "centimeters"),
+		X64(ValueFactory.createValue(100), 1, "percent");
 		
 		private final L2RichValue<?> value;
+		private final int amount;
+		private final String unit;
 		private final String description;
 		
-		OffsetUnitBaseValues(L2RichValue<?> value, String description) {
+		OffsetUnitBaseValues(L2RichValue<?> value, int amount, String unit) {
 			this.value = value;
-			this.description = description;
+			this.amount = amount;
+			this.unit = unit;
+			this.description = amount + " " + unit;
 		}
 		
 		@Override
@@ -50,6 +58,20 @@
 		 */
 		public String printValue() {
 			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+		}
+		
+		/**
+		 * Gives an offset in the unit of this base, rounded to four decimals: for X00, an offset of
+		 * 1440 with 14400 units per unit base gives 1 inches. Fewer than 1 unit gives (unknown).
+		 */
+		public String printMeasurement(long offset, long unitsPerUnitBase) {
+			if (unitsPerUnitBase < 1) {
+				return "(unknown)";
+			}
+			BigDecimal measurement = BigDecimal.valueOf(offset)
+					.multiply(BigDecimal.valueOf(this.amount))
+					.divide(BigDecimal.valueOf(unitsPerUnitBase), 4, RoundingMode.HALF_UP);
+			return measurement.stripTrailingZeros().toPlainString() + " " + this.unit;
 		}
 		
 	}
@@ -76,4 +98,18 @@
 		return ValueHelper.longToHexString(unknownValue.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
 	
+	/**
+	 * Gives an offset in the unit that the unit base byte stands for, or (unknown) if the byte
+	 * matches none of the known codes.
+	 */
+	public String printMeasurement(L2RichValue<?> unitBase, long offset, long unitsPerUnitBase) throws L2Exception {
+		long code = unitBase.asLong();
+		for (OffsetUnitBaseValues known : OffsetUnitBaseValues.values()) {
+			if (known.getValue().asLong() == code) {
+				return known.printMeasurement(offset, unitsPerUnitBase);
+			}
+		}
+		return "(unknown)";
+	}
+	
 }
